The analytics tracker gives no diagnostics. When events fail to show up on the analytics side, nothing on the device tells you why. They may have been dropped because they were not Critical, routed to the wrong keyed instance, sent before `init` ran, or sent after a repeated `init` that was silently ignored. The configuration is never reported either, and an empty app key goes unnoticed. I want the tracker to log its configuration and its failures, and, when debug logging is enabled, what happens to each event and lifecycle call. None of this may change what gets sent or any exception a caller sees today.

The tracker does four things that are invisible from outside. Its private constructor configures the SDK with a `UserConfig` built from the app key and channel name, HTTPS, a host type, a send interval and debug mode. `init` builds the singleton only once. `getInstance` throws an `IllegalStateException` when nothing has been built. `track` forwards an event only when its priority is `Priority.Critical`, choosing either the default SDK instance or a keyed one depending on `TextUtils.isEmpty(key)`. None of these paths writes a log line.

So when an event never reaches the backend, nobody can tell which branch swallowed it. The caller maps its own priority onto `Critical` or `Normal` and passes an `appId` as the key, so a mismatch in either is plausible. Both are handled silently: a Normal event falls through the `if` without a trace, and a wrong key goes to a different SDK instance without a trace. The same goes for a second `init` call. It is a no-op, so a later context or resource set is quietly ignored.

I want two levels of output. Configuration and failures should always be logged, because they happen once or indicate a bug. That covers the configuration summary in the constructor, an empty app key, and `getInstance` being called too early. Per-event and per-lifecycle messages fire constantly and should be visible only when someone asks for them. I gate those behind a small helper, `isDebugLoggable()`, which checks `Log.isLoggable(TAG, Log.DEBUG)`. Under the platform's default log level that returns false, so release builds stay quiet. A developer can still turn it on for the `BelugaTracker` tag with a system property, without rebuilding. The tag is well under the platform's tag-length limit, so `isLoggable` will not throw. The other option the code suggests is a compile-time flag like the hard-coded `setDebug(true)`. I reject it because it would mean shipping a build to diagnose a device.

In the constructor I log the channel, host type, send interval and whether an app key is present, but never the key itself. A boolean is enough to spot a missing resource, and the key has no business in logcat. After `setDebug(true)` I log that SDK initialisation finished. A configuration line with no completion line then points at the SDK's own `init` having thrown. None of the SDK calls change, and their order does not change.

In `init` I warn when the `beluga_app_key` resource resolves to an empty string, since the SDK would then be configured without an identity. The existing `if (null == sInstance)` gains an `else` branch that logs, at debug level, that the call was ignored. That makes the keep-the-first-context behaviour observable. In `getInstance` I build the same `IllegalStateException` with the same message text, "Instance should be initialzed first.", log it with `Log.e` together with the exception so the stack shows the offending caller, and then throw that same object. Callers that check `initialized()` first never reach this path. Anyone who does reach it sees the identical exception type and message as before.

In `track` I log, when debug is enabled, where a Critical event goes: "default instance" when the key is null or empty, otherwise the key. I also log the category, action, label and value. A non-Critical event now reaches an `else if (isDebugLoggable())` branch that logs "Dropping <priority> event" with the same fields. Here is a concrete case. Take `trackEvent(null, "scan", "start", "home", 1, Priority.Normal)`. Today it does nothing at all. With the new lines and debug logging enabled, it still sends nothing and logs "Dropping Normal event: category=scan, action=start, label=home, value=1". Take `trackEvent("abc", "scan", "start", "home", 1, Priority.Critical)`. Today it calls `getInstance("abc").trackEvent(...)`. It still does, and first logs "Sending event to instance abc: category=scan, action=start, label=home, value=1". A null priority also lands in the drop branch and prints "null". That is accurate, because such an event is dropped today as well. The comment above the `if` says Normal events are dropped without being sent. It is still true, and I extend it to say they are logged under debug.

The three lifecycle methods each get one call to a shared `logLifecycle` helper before forwarding to the default SDK instance. The helper prints the event name and the context's class name, or "null", under the same debug gate. This shows whether `onResume`/`onPause` pairs actually arrive from the activities that should send them. The only new import is `android.util.Log`. `TAG` and the two helpers are private, so nothing callers use changes name or signature.

Edge cases: string concatenation of null labels or categories yields "null" and cannot throw. `context.getClass()` is guarded against a null context, so logging never introduces a crash that the SDK call itself would not already cause. The debug-gated messages are built only inside the `isLoggable` check, so the default path pays one cheap call per event. The error in `getInstance` logs a stack trace only on a programming error, which should be rare.

A test should pin down that `getInstance()` before `init` still throws `IllegalStateException` with the unchanged message. It should also check that a Normal event is still never forwarded to the SDK while a Critical one still is, to the default instance for null and "" keys and to the keyed instance otherwise. Finally, with the tag set to DEBUG, a Normal event should produce the "Dropping" line, and a second `init` should produce the "ignored" line and leave `getInstance()` returning the first instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belugaboost.BelugaBoostAnalytics;
 import com.belugaboost.UserConfig;
@@ -19,6 +20,7 @@
      * 3 * 60 * 1000 = 180000 milliseconds, passed to the SDK's init.
      */
     private static final int BELUGA_ANALYTICS_SEND_INTERVAL = 3 * 60 * 1000;    //默认统计发送间隔3分钟
+    private static final String TAG = "BelugaTracker";
     private static BelugaTracker sInstance;
 
     public enum Priority {
@@ -26,18 +28,24 @@
     }
 
     private BelugaTracker(Context context, String appKey, int serverType, String channelName, int analyticsInterval) {
+        // The app key itself is never logged, only whether one is present.
+        Log.i(TAG, "Configuring analytics: channel=" + channelName + ", hostType=" + serverType
+                + ", https=true, sendInterval=" + analyticsInterval + "ms, appKeyPresent=" + !TextUtils.isEmpty(appKey));
         UserConfig userConfig = new UserConfig(appKey, channelName);
         BelugaBoostAnalytics.setUserConfig(userConfig);
         BelugaBoostAnalytics.setUseHttpsProtocol(true);
         BelugaBoostAnalytics.setHostType(serverType);
         BelugaBoostAnalytics.init(context, analyticsInterval);
         BelugaBoostAnalytics.setDebug(true);
+        Log.i(TAG, "Analytics SDK initialized");
     }
 
     public static synchronized BelugaTracker getInstance() {
         if (null == sInstance) {
             // Callers must run init first or check initialized(), as DefaultTracker does.
-            throw new IllegalStateException("Instance should be initialzed first.");
+            IllegalStateException e = new IllegalStateException("Instance should be initialzed first.");
+            Log.e(TAG, "getInstance() called before init(Context)", e);
+            throw e;
         }
         return sInstance;
     }
@@ -47,8 +55,13 @@
         // ones kept.
         if (null == sInstance) {
             final String appKey = context.getResources().getString(R.string.beluga_app_key);
+            if (TextUtils.isEmpty(appKey)) {
+                Log.w(TAG, "beluga_app_key is empty; analytics is configured without an app key");
+            }
             final String channelName = "ofw";
             sInstance = new BelugaTracker(context, appKey, getBelugaServerHostType(), channelName, BELUGA_ANALYTICS_SEND_INTERVAL);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init(Context) ignored: instance already exists");
         }
     }
 
@@ -60,27 +73,51 @@
         return null != sInstance;
     }
 
+    /**
+     * Per-event and lifecycle messages are only written when DEBUG is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void track(final String key, String category, String action, String label, int value, Priority priority) {
-        // Events with Normal priority are dropped here without being sent.
+        // Events with Normal priority are dropped here without being sent; they are only logged
+        // when debug logging is enabled for the tag.
         if (priority == Priority.Critical) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Sending event to " + (TextUtils.isEmpty(key) ? "default instance" : "instance " + key)
+                        + ": category=" + category + ", action=" + action + ", label=" + label + ", value=" + value);
+            }
             // TextUtils.isEmpty treats null and "" alike, so both use the default SDK instance.
             if (TextUtils.isEmpty(key)) {
                 BelugaBoostAnalytics.getInstance().trackEvent(category, action, label, value);
             } else {
                 BelugaBoostAnalytics.getInstance(key).trackEvent(category, action, label, value);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Dropping " + priority + " event: category=" + category + ", action=" + action
+                    + ", label=" + label + ", value=" + value);
+        }
+    }
+
+    private static void logLifecycle(String event, Context context) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, event + " for " + (null == context ? "null" : context.getClass().getName()));
         }
     }
 
     public void trackOnCreate(Context context) {
+        logLifecycle("onCreate", context);
         BelugaBoostAnalytics.getInstance().onCreate(context);
     }
 
     public void trackOnResume(Context context) {
+        logLifecycle("onResume", context);
         BelugaBoostAnalytics.getInstance().onResume(context);
     }
 
     public void trackOnPause(Context context) {
+        logLifecycle("onPause", context);
         BelugaBoostAnalytics.getInstance().onPause(context);
     }
 
